The test for input that ends at the passphrase can pass without the tool ever running. If the child JVM fails to start, cannot load the tool, or rejects its arguments, it exits at once, the realm file is absent, and both checks succeed. Its standard error also goes to a pipe that nobody reads. The test should show that the tool reached its dialogue, and it should not be able to stall on unread output.

The end-of-input case starts the tool in a child JVM. Its standard input comes from a file holding only "add joe", and its standard output is discarded. The test then checks two things: the process ends within 30 seconds, and the realm file does not exist. Both checks also hold when the tool never starts. A bad class path, a failure to load the class, an exception at startup, or a usage error that exits with code 1 all end the process quickly and write no realm file. The test is meant to show that the tool stops cleanly when input runs out mid-dialogue, but today nothing in it proves the tool reached that dialogue.

The builder also redirects only standard output. Standard error keeps its default, which is a pipe back to the test JVM, and nothing reads it. If the tool prints a long stack trace when input ends, that pipe can fill. The tool then blocks on the write and never exits, and the test fails with a timeout instead of showing what went wrong.

I want to send standard output and standard error together into a second file in the temporary folder. Merging the error stream into the output file removes the unread pipe. Once the process has ended, the test reads that file and asserts two things. It must contain the "realmtool > " prompt, which the first test already relies on as the tool's prompt. It must not start with "Usage: realmtool", the usage text the third test expects for wrong arguments. I considered simply discarding standard error as well, but that fixes only the stall, not the weak proof. I also considered asserting an exit code, but nothing in these lines fixes the code the tool returns when input ends mid-dialogue, so I would be guessing.

Take the input "add joe\n" with a tool that works. Today the run ends, the realm file is missing, and the test passes. With the change, the output file holds the prompt printed before the command was read, so the test still passes. Now take a child JVM that cannot find the class. Today it exits with an error on standard error, the realm file is missing, and the test still passes. With the change, the output file holds only the JVM's error text, the prompt check fails, and the error text is kept in the file for inspection.

The prompt is printed without a newline. PrintStream writes through to its stream on every print when autoflush is on, which holds for System.out, so the prompt reaches the file before the tool exits. The output file is read only after the wait succeeds; on a timeout the earlier assertion fails first. The existing checks, the 30-second wait and the missing realm file, stay as they are. The other two tests are untouched.

@@ -50,12 +50,14 @@
 
     @Test
     public void inputEndingAtThePassphraseEndsTheTool() throws Exception {
-        File realm = new File(tmp.getRoot(), "system"), input = tmp.newFile("input");
+        File realm = new File(tmp.getRoot(), "system"), input = tmp.newFile("input"), output = tmp.newFile("output");
         Files.write(input.toPath(), "add joe\n".getBytes());
+        // Standard error goes with standard output into a file: a pipe that nobody reads could fill
+        // up and stall the tool, and the file shows below that the tool really ran.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                                        System.getProperty("java.class.path"), BasicRealmTool.class.getName(),
                                        "-realm", realm.getPath())
-            .redirectInput(input).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectInput(input).redirectOutput(output).redirectErrorStream(true).start();
         try {
             // Input holds only "add joe", so end of input comes where the passphrase would be
             // read; the 30-second wait fails if the tool keeps running.
@@ -65,6 +67,11 @@
             p.destroyForcibly();
         }
         assertFalse(realm.exists());
+        // The realm file is missing as well when the child JVM fails to start, to load the tool or
+        // to accept its arguments, so the prompt must show that the tool reached its dialogue.
+        String out = new String(Files.readAllBytes(output.toPath()));
+        assertTrue(out.contains("realmtool > "));
+        assertFalse(out.startsWith("Usage: realmtool"));
     }
 
     @Test
